Screens that offer sign-up can only learn which path the brand configuration leads to by starting it. On a web sign-in brand, asking for the registration intent already opens the browser or shows an error dialog, so a screen cannot adapt its wording or layout beforehand. Let callers ask up front how sign-up would start: web page, guest-pass setup, registration from the welcome screen, or plain registration. Asking must open and show nothing. A web brand with no sign-up URL still counts as web. Existing registration intents and web behaviour stay as they are.

The decision about how sign-up begins sits inside createRegisterIntent, tangled up with carrying it out. The method fetches the brand configuration, tests isWebSignInEnabled, then isSignInStandardEnabled, then isSignUpGuestPassEnabled, and acts as soon as it knows the answer. In the web case acting means reading the sign-up URL, tracking an analytics event and opening the browser, or showing the URL error dialog, and then returning null. There is no point at which a caller can learn the outcome without also causing it.

That matters to any screen that wants to prepare the user. A button that leaves the app for a browser deserves different wording from one that opens a guest-pass setup screen. Today such a screen would have to read the three flags itself and repeat their precedence, which is easy to get wrong: web sign-in wins even when standard sign-in is also on, and the guest-pass flag only counts under standard sign-in. A copied rule would drift from the factory the first time either changes.

So I want the choice to have a name and a public way to ask for it, with createRegisterIntent using that same answer. I add a RegisterStart enum with four values, WEB_PAGE, GUEST_PASS_SETUP, WELCOME_REGISTRATION and DEFAULT_REGISTRATION, and a static getRegisterStart that reads the configuration and returns one of them. It takes no Context, because the configuration comes from the application component and nothing is launched. A side question that left the branching in createRegisterIntent untouched would be smaller, but it would keep two copies of the precedence, which is the very thing I want to avoid.

I considered a single boolean for "opens in the browser". It covers the loudest case but says nothing about guest pass versus registration, and a second boolean would soon follow, with callers combining the two. Four values match the outcomes the method really has, including the difference between the registration screen created with 0 plus the welcome-scenario bundle and the one created with 1. Folding those two together would lose information createRegisterIntent itself needs.

Take a brand with web sign-in and standard sign-in both enabled. At present the only available call goes straight into the web branch, and the caller gets null after the browser or the dialog has appeared. With the change, getRegisterStart returns WEB_PAGE and nothing happens on screen; a later createRegisterIntent takes the same web branch and still returns null. Now take web off, standard on and guest pass on. The present conditions lead to the setup activity with its "Without DeepLink" arguments; getRegisterStart answers GUEST_PASS_SETUP, and the switch builds that same intent. With web and standard both off, the answer is DEFAULT_REGISTRATION whatever the guest-pass flag says, and the intent is still createIntent(context, 1).

The missing sign-up URL is the one case where the answer needs a careful definition. I keep WEB_PAGE for it and say so in the comment, rather than adding a fifth value. The URL comes from signInWeb, which is probably supplied from elsewhere at runtime, so an empty value now might be filled by the time the user taps. Brand configuration is what this question is about, and the error dialog remains the place where a missing URL shows up. A caller that reads WEB_PAGE should therefore not promise that a page will certainly load.

For the body of createRegisterIntent, I keep the web branch as an if that returns null, and turn the rest into a switch on the start value. The flags are tested in the same order as before, and the guest-pass flag is still consulted only when standard sign-in is on. The default label shares its branch with DEFAULT_REGISTRATION so the method always returns; WEB_PAGE never reaches the switch because it has already returned. The comment about the order of checks moves to getRegisterStart, where those checks now live, and the overview at the top mentions that the choice can be asked for separately.

Existing callers need no change. StartActivity calls createRegisterIntent with itself as the context, and LookupByEmailActivity goes through the email variant; both signatures stay put, and the result for each configuration is the same intent or the same null. One limit remains: the answer describes the configuration at the moment of asking. If that could change between asking and starting, the two might disagree, so a screen should ask when it draws itself, not store the value for long.

A test should walk the flag combinations with a stubbed configuration and pin the precedence: web with standard gives WEB_PAGE, guest pass without standard gives DEFAULT_REGISTRATION, and standard alone gives WELCOME_REGISTRATION. It should also check that asking on a web brand opens no browser, tracks no event and shows no dialog, with a URL and without one. Finally it should confirm that createRegisterIntent still returns null for web and that only the welcome case carries the scenario extras.

@@ -3,7 +3,8 @@
  * in the browser and yields no intent. Standard sign-in yields either the guest-pass setup screen
  * or the registration screen in its welcome-screen scenario, and any other configuration yields
  * the registration screen created with the argument 1. The email variant reuses that choice and
- * adds prefill extras to whatever intent comes back.
+ * adds prefill extras to whatever intent comes back. The choice can also be asked for on its own,
+ * which opens and shows nothing.
  */
 package com.tortevo.mobile.register.model;
 
@@ -26,14 +27,41 @@
 
 public class RegisterFlowFactory {
 
+    /** The ways in which sign-up can start, depending on the brand configuration. */
+    public enum RegisterStart {
+        WEB_PAGE,
+        GUEST_PASS_SETUP,
+        WELCOME_REGISTRATION,
+        DEFAULT_REGISTRATION
+    }
+
     /**
-     * Returns null in the web branch, so callers must check the result before starting it. The
-     * checks run in order, so web sign-in wins when both it and standard sign-in are enabled.
+     * Tells how sign-up would start now, without opening the browser, showing a dialog or creating
+     * an intent. The checks run in order, so web sign-in wins when both it and standard sign-in
+     * are enabled. The sign-up URL is not looked at: WEB_PAGE is the answer even if it is missing.
      */
-    public static Intent createRegisterIntent(Context context) {
+    public static RegisterStart getRegisterStart() {
         IBrandConfig brandConfig = TortevoApplication.getComponent().brandConfig();
 
         if (brandConfig.isWebSignInEnabled()) {
+            return RegisterStart.WEB_PAGE;
+        }
+        if (!brandConfig.isSignInStandardEnabled()) {
+            return RegisterStart.DEFAULT_REGISTRATION;
+        }
+        return brandConfig.isSignUpGuestPassEnabled()
+                ? RegisterStart.GUEST_PASS_SETUP
+                : RegisterStart.WELCOME_REGISTRATION;
+    }
+
+    /**
+     * Returns null in the web branch, so callers must check the result before starting it. The
+     * branch taken is the one that getRegisterStart reports.
+     */
+    public static Intent createRegisterIntent(Context context) {
+        RegisterStart start = getRegisterStart();
+
+        if (start == RegisterStart.WEB_PAGE) {
             String signUpUrl = TortevoApplication.getComponent().signInWeb().getSignUpUrl();
             if (!TextUtils.isEmpty(signUpUrl)) {
                 TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.WEB_SIGN_IN_BROWSER_OPENED.newEvent());
@@ -45,8 +73,10 @@
                 StandardAlertDialogs.webLoginurlReceiveError((BaseActivity) context).show();
             }
             return null;
-        } else if (brandConfig.isSignInStandardEnabled()) {
-            if (brandConfig.isSignUpGuestPassEnabled()) {
+        }
+
+        switch (start) {
+            case GUEST_PASS_SETUP:
                 SetupGuestPassActivityArguments arguments = new SetupGuestPassActivityArguments("",
                         "",
                         "",
@@ -54,16 +84,17 @@
                         "Without DeepLink",
                         false);
                 return SetupGuestPassActivity.createIntent(context, arguments);
-            } else {
+            case WELCOME_REGISTRATION:
                 Bundle bundle = AuthenticationBundleConfigurator.newInstance()
                         .setNavigationScenario(NavigationScenario.SCENARIO_FROM_WELCOME_SCREEN)
                         .getBundle();
                 Intent registerIntent = RegisterActivityMVP.createIntent(context, 0);
                 registerIntent.putExtras(bundle);
                 return registerIntent;
-            }
+            case DEFAULT_REGISTRATION:
+            default:
+                return RegisterActivityMVP.createIntent(context, 1);
         }
-        return RegisterActivityMVP.createIntent(context, 1);
     }
 
     /**
